The feedback tests cover only the happy path with one picture, and that path is checked loosely. The download check compares only the body's length, so any seven bytes would pass. The entry is read at the index taken before submitting without confirming that exactly one entry was added. Nothing covers a user who opens the picture picker and backs out: such feedback should still be sent, with no picture attached. The picking and downloading steps are also written inline, so another scenario would have to copy them.

The picture test types a question, clicks the add-picture cell and expects a content-picking activity. It writes a seven-byte file and replies RESULT_OK with its Uri, then waits for the adapter count to reach 2. After that it records the size of the server's feedback list, submits, and waits for the form to finish. It reads the entry at the recorded index. Finally it downloads the stored picture and asserts that the body is 7 bytes long.

That last check is weaker than its own comment, which says the fetched body must be the seven bytes written above. Only the length is compared. A server that zero-filled the file, or stored a different seven-byte blob, would still pass. The fix is to keep the written bytes in a named array and compare the download against it with assertArrayEquals. Any byte that differs then fails the test.

The read-back has a similar gap. The index trick guarantees that the entry examined is the first one created after the count was taken. It does not guarantee that the submit created only one. Take a case where three entries are already on the server and the submit posts twice. Today the test reads index 3, sees the right user and content, and passes. With a check that the list size equals before plus one, the same run fails on the size, 5 against the expected 4. A duplicate post is a real bug a feedback form can have, for example a submit button that fires its request twice. The stricter check costs nothing.

The missing scenario is the cancelled pick. A user who opens the gallery and presses back delivers RESULT_CANCELED, usually with no data intent. The form must not add a cell for it. The adapter count stays at 1, holding only the add cell. The text alone must then still reach the server. Nothing in the class exercises the RESULT_CANCELED branch today, so an activity that blindly reads the result data would crash unnoticed. I reply with null data on purpose, because that is what a real picker sends on cancel.

The new scenario needs the same steps as the existing one: click the add cell, check for ACTION_GET_CONTENT, deliver a result. After submitting, it needs the same read-back as well. Copying all of that would leave two slightly different versions that drift apart. I pull them into small static helpers beside next(), which already sets the pattern of a static helper in this class.

The picking helper takes the activity, the image list, a result code and a result intent. It clicks the last child of the list rather than child 0. The inline comment already calls the add cell the one at the end, so the last child is the honest description. With a single child, the last child and child 0 are the same view, so the existing test clicks exactly what it clicked before. The helper keeps the assertion that the started activity's action is ACTION_GET_CONTENT, and replies through the same receiveResult call on the activity's shadow.

A second helper writes the byte array to a fresh temporary file and returns its Uri. The file itself is not needed afterwards, only the Uri that goes into the result intent. A third helper asserts the list has grown by exactly one and returns the entry at the old size. A fourth does the download. It keeps the rule that only the part of pics after its last '/' is appended to the app.file.base property plus /message/, and returns the bytes instead of asserting on them. The existing example comment about "a/b/x.png" becoming ".../message/x.png" moves onto that helper, because that is now where the rule lives.

I keep each helper's checks inside it, rather than returning values and asserting in the tests. The GET_CONTENT check in particular belongs to every pick. A test that forgot it would no longer show that the click really started a picker for result.

For the cancelled case I add a new test with its own phone number, 13200005405, so that it logs in a fresh user like the other four. It types a different sentence so that its entry cannot be confused with the picture test's entry. It waits for the single add cell, cancels the pick, and asserts that the adapter count is still 1. It then submits, waits for the form to finish, and reads the one new entry. It checks userId against the local user and checks the content. Last, it asserts that pics is either null or empty.

I accept both null and empty because the server's stored shape for "no picture" is probably either an absent key or an empty string. The test's point is that no picture is named, not which of those two forms the server uses. Asserting on the count right after cancelling needs no waitFor, because nothing is being added. If the activity did add something, an immediate check and a wait would both fail.

The picture test stays the same in what it does and checks, with two changes. The read-back now also requires exactly one new entry, and the download is compared byte for byte. Its comments move with the code. The explanation of the seven-byte file goes to the shared array, and the note about reusing the picker intent goes to the pick helper. The comment before waitFor(fb::isFinishing) now says that exactly one new entry is expected. The header comment at the top of the class described the read-back as looking only at the index. I extend it to say the list must also have grown by just that entry.

The empty-text draft test is left alone. It already asserts the list size is unchanged, which is the stricter form of the same idea for a submit that must send nothing. The help and about tests do not touch feedback.

The only new import is assertArrayEquals, placed before assertEquals in the static imports. File, Files, InputStream, URL, Uri and ShadowActivity are all still used, now inside the helpers. No name that other classes might reach changes. The helpers are new package-level statics in the style of next(), and the test methods keep their names.

What the tests should pin down afterwards is clear. A successful pick stores exactly the seven written bytes. Every submit that sends adds one and only one entry. A cancelled pick leaves the form with just its add cell and still sends the text, with no picture attached. If any of these breaks, the failure points at the step that went wrong rather than at a length that happened to match.

@@ -3,7 +3,9 @@
  * logs in its own phone number with ProfileTest.me and opens the screen from the "me" page with
  * ProfileTest.open. Feedback results are read back from StartApp.apiServer's list of feedbacks at
  * the index equal to the list's size taken before submitting, so only the entry the test created
- * is examined. next reads started intents from the application-wide shadow, so each call consumes
+ * is examined, and the list must have grown by exactly that one entry. Pictures are picked
+ * through the form's add cell and downloaded again to compare their bytes with what was written.
+ * next reads started intents from the application-wide shadow, so each call consumes
  * one launch.
  */
 package com.renvovan.rainbowchat.logic.more;
@@ -11,6 +13,7 @@
 import static com.renvovan.rainbowchat.logic.main.LoginActivityTest.waitFor;
 import static com.renvovan.rainbowchat.logic.more.ProfileTest.me;
 import static com.renvovan.rainbowchat.logic.more.ProfileTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
 
+    /** The seven bytes every picked picture holds; the download check compares against them. */
+    static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
     /**
      * Logins in every test need the servers, so they are started once for the whole class before
      * any test runs.
@@ -64,6 +70,44 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the add-picture cell, the last child of the image list, checks that it starts a
+     * content-picking activity for result and answers that request with resultCode and data.
+     */
+    static void pick(FeedBackActivity fb, RecyclerView pics, int resultCode, Intent data) {
+        pics.getChildAt(pics.getChildCount() - 1).performClick();   // 末尾的“添加图片”
+        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(fb).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Writes PNG to a new temporary file and returns its Uri, ready to be the picked content. */
+    static Uri png() throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        Files.write(png.toPath(), PNG);
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Returns the feedback that a submit created after the list held before entries, and checks
+     * that it was the only one created.
+     */
+    static Map<String, Object> sentAfter(int before) {
+        assertEquals(before + 1, StartApp.apiServer().getFeedbacks().size());
+        return StartApp.apiServer().getFeedbacks().get(before);
+    }
+
+    /**
+     * Fetches a stored picture. Only the part of pic after its last '/' is kept and appended to
+     * the app.file.base property plus /message/. For example, "a/b/x.png" becomes
+     * ".../message/x.png".
+     */
+    static byte[] download(String pic) throws Exception {
+        try (InputStream in = new URL(System.getProperty("app.file.base") + "/message/" + pic.substring(pic.lastIndexOf('/') + 1)).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -86,38 +130,46 @@
         ((EditText) fb.findViewById(R.id.et_input)).setText("聊天记录能不能导出？");
         RecyclerView pics = fb.findViewById(R.id.rv_img_data);
         // Before any picture is added, the image list has exactly one child, the add-picture cell
-        // that the next line clicks.
+        // that pick clicks.
         waitFor(() -> pics.getChildCount() == 1);
-        pics.getChildAt(0).performClick();   // 末尾的“添加图片”
-        // Clicking the add cell must start a content-picking activity for result; its intent is
-        // reused below to deliver the reply.
-        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Writes a seven-byte file; that length is what the download check at the end compares
-        // against.
-        File png = File.createTempFile("shot", ".png");
-        Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-        // Replying RESULT_OK with the file's Uri adds one picture, so the adapter count goes from
-        // 1 (the add cell) to 2.
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Replying RESULT_OK with the Uri of a file holding PNG adds one picture, so the adapter
+        // count goes from 1 (the add cell) to 2.
+        pick(fb, pics, Activity.RESULT_OK, new Intent().setData(png()));
         waitFor(() -> pics.getAdapter().getItemCount() == 2);
 
         // Taking the count first makes the entry at index before the one this submit creates,
         // whatever earlier tests left on the server.
         int before = StartApp.apiServer().getFeedbacks().size();
         fb.findViewById(R.id.btn_submit).performClick();
-        // The list is read only once the form finishes, so the new entry is expected to be there.
+        // The list is read only once the form finishes, so exactly one new entry is expected.
         waitFor(fb::isFinishing);
-        Map<String, Object> sent = StartApp.apiServer().getFeedbacks().get(before);
+        Map<String, Object> sent = sentAfter(before);
         assertEquals(AppContext.getInstance().getLocalUserInfo().getUser_uid(), sent.get("userId"));
         assertEquals("聊天记录能不能导出？", sent.get("content"));
+        // The fetched body must be exactly the bytes written, not merely as many of them.
+        assertArrayEquals(PNG, download((String) sent.get("pics")));
+    }
+
+    @Test
+    public void feedback_after_a_cancelled_pick_is_sent_without_a_picture() throws Exception {
+        FeedBackActivity fb = open(me("13200005405").findViewById(R.id.main_more_feedback), FeedBackActivity.class);
+        ((EditText) fb.findViewById(R.id.et_input)).setText("能加个夜间模式吗？");
+        RecyclerView pics = fb.findViewById(R.id.rv_img_data);
+        waitFor(() -> pics.getChildCount() == 1);
+        // Backing out of the picker answers RESULT_CANCELED without data; nothing may be added,
+        // so the add cell stays the only item.
+        pick(fb, pics, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        int before = StartApp.apiServer().getFeedbacks().size();
+        fb.findViewById(R.id.btn_submit).performClick();
+        waitFor(fb::isFinishing);
+        Map<String, Object> sent = sentAfter(before);
+        assertEquals(AppContext.getInstance().getLocalUserInfo().getUser_uid(), sent.get("userId"));
+        assertEquals("能加个夜间模式吗？", sent.get("content"));
+        // No picture was picked, so the entry names none.
         String pic = (String) sent.get("pics");
-        // Only the part of pics after its last '/' is kept and appended to the app.file.base
-        // property plus /message/. For example, "a/b/x.png" becomes ".../message/x.png". The
-        // fetched body must be the seven bytes written above.
-        try (InputStream in = new URL(System.getProperty("app.file.base") + "/message/" + pic.substring(pic.lastIndexOf('/') + 1)).openStream()) {
-            assertEquals(7, in.readAllBytes().length);
-        }
+        assertTrue(pic == null || pic.isEmpty());
     }
 
     @Test
